The stats reset writes fifteen nearly identical counter resets by hand, one block per level. That makes it easy to mistype a key or miss one, and the stats would then silently survive a reset. Reset should behave exactly as now, but without the repetition.

Today onReset builds an editor on the "pref" preferences and calls putInt with 0 for sixteen keys, typed out one by one. For each level from 1 to 5 it resets "nb_game_lvlN", "victory_lvlN" and "equality_lvlN". It then resets the overall "nb_game" key, commits and calls refreshData. The five blocks differ only in the trailing digit. A typo in one key would leave that counter untouched, and nothing would flag it, because reading a key that does not exist just returns 0. The existing comment already warns that these names must match the ones refreshData reads, which is exactly the kind of match hand-copied strings get wrong.

I want to replace the five blocks with one loop over the level numbers, building each key from its fixed prefix plus the level. The level count becomes a named class constant instead of a bare 5 inside the loop, so the bound reads as "the number of levels" rather than a magic number. I also considered rewriting refreshData with the same loop. That would mean looking up the text views by building ids at runtime or keeping arrays of R.id values, which is a much larger and riskier change to the display code. I am keeping this to the reset path, where the keys are plain strings.

The keys written must be exactly the same as today. For level = 3 the loop writes "nb_game_lvl3", "victory_lvl3" and "equality_lvl3", all 0, just as the hand-written lines do. For level = 1 and level = 5 the bounds of 1 to NB_LEVELS inclusive give "_lvl1" and "_lvl5", so nothing shifts by one. The overall "nb_game" key is still reset separately after the loop. The commit and the refreshData call keep their order, so the screen still shows zeros straight after a reset.

No caller-visible behaviour changes. onReset keeps its signature, which a layout onClick probably relies on. A test should seed every per-level key and "nb_game" with non-zero values, call onReset, and assert that all sixteen keys read back as 0.

@@ -21,6 +21,9 @@
 import com.google.analytics.tracking.android.Tracker;
 
 public class StatsActivity extends ActionBarActivity {
+
+	// Number of levels whose counters are stored under the _lvl1 .. _lvl5 key suffixes.
+	private static final int NB_LEVELS = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,25 +74,11 @@
 		SharedPreferences.Editor editor = settings.edit();
 
 		// Key names must match those read in refreshData for the reset to show.
-		editor.putInt("nb_game_lvl1", 0);
-		editor.putInt("victory_lvl1", 0);
-		editor.putInt("equality_lvl1", 0);
-
-		editor.putInt("nb_game_lvl2", 0);
-		editor.putInt("victory_lvl2", 0);
-		editor.putInt("equality_lvl2", 0);
-
-		editor.putInt("nb_game_lvl3", 0);
-		editor.putInt("victory_lvl3", 0);
-		editor.putInt("equality_lvl3", 0);
-
-		editor.putInt("nb_game_lvl4", 0);
-		editor.putInt("victory_lvl4", 0);
-		editor.putInt("equality_lvl4", 0);
-
-		editor.putInt("nb_game_lvl5", 0);
-		editor.putInt("victory_lvl5", 0);
-		editor.putInt("equality_lvl5", 0);
+		for (int level = 1; level <= NB_LEVELS; level++) {
+			editor.putInt("nb_game_lvl" + level, 0);
+			editor.putInt("victory_lvl" + level, 0);
+			editor.putInt("equality_lvl" + level, 0);
+		}
 
 		editor.putInt("nb_game", 0);
 
